When a report is not taken, its observers learn only that isSent is false. They cannot tell a server that answered with a rejection code from a post that never got through, or from an answer that was not readable JSON. The exception behind a failure is discarded, and so is any non-zero code. Observers that want to decide whether trying again makes sense, or that want to log why a report was refused, need both pieces of information. isSent must keep its present meaning so that existing observers are not affected.

Today execute posts the parameter map and turns every outcome into a single boolean. In onSuccess the answer is parsed and finish is called with the result of comparing optInt("code", -1) to 0. A JSONException and onFailed both call finish(false). finish stores that boolean in sent, calls setChanged and notifies the observers, and those observers only ever look at isSent. So three different situations look the same to them. A server answer of {"code":1}, an answer that is not JSON, and a network error passed to onFailed all produce sent == false, and the code or the exception is thrown away at that point.

The fix is to keep what the callback already holds and let the observers read it. I will give the task two more fields. One is the code the server answered with, defaulting to -1. The other is the exception that stopped the report from reaching a readable answer. Each gets a public getter next to isSent. I call them getResultCode and getError, because observers have to call them by name. Since finish already runs exactly once per outcome, it is the natural place to record all three values before notifying. Its signature changes from a boolean to the code plus the exception, and sent is derived from them.

One alternative would be to keep finish(boolean) and set the extra fields directly inside the anonymous callback before calling it. That spreads the state changes across three call sites, and a later path could easily forget one of them. Another alternative would be to pass an argument through notifyObservers(Object). That would change what every existing observer receives in update, even though they currently read only the task. The getters leave update untouched, and observers that ignore the new information keep working.

Sent must mean exactly what it means today. In the new finish, sent is true only when there is no error and the code is 0. On the JSON path the code is whatever optInt returns, and the error is null. When the answer has no code, optInt still yields -1, so sent stays false as before. On the JSONException path and on the onFailed path, the code is -1 and the error is the caught exception, so sent is false there too. Existing observers that branch on isSent therefore see the same value for every input.

Here are two examples. For the answer {"code":1}, the present code calls finish(false), leaving sent false with nothing else kept. Under the new lines, sent is still false, getResultCode returns 1 and getError returns null. So an observer can tell that the server answered and rejected the report. For a post that ends in onFailed with some IOException, sent is false today and again afterwards. The new lines also give getResultCode -1 and getError returning that exception, which marks the report as never having been answered. For {"code":0}, sent is true, the code is 0 and the error is null, the same as today apart from the extra fields.

There is a small ambiguity at the edge: -1 stands both for "no code in the answer" and for "no answer at all". The error field settles which one it is. A null error with -1 means the server answered JSON without a usable code, and a non-null error means the post or the parsing failed. I will document that on both getters. A server that literally answers with code -1 is indistinguishable from one that sends no code, just as it already is under optInt.

Every call to finish overwrites all three fields, so a task that is executed again never shows a stale error next to a fresh code. The comment in onSuccess about {"code":1} is updated to say that the code is kept. The comment in finish about setChanged still holds and stays as it is. The fields use the defaults -1 and null before any result arrives, which is consistent with sent starting out false.

A test should drive the callback with {"code":0}, {"code":1}, {} and a non-JSON string, and then call onFailed with an exception. After each, it should assert isSent, getResultCode and getError. In particular, it should check that {} gives -1 with a null error while the non-JSON string gives -1 with a JSONException, and that observers are notified once per outcome, as before.

@@ -27,6 +27,10 @@
     private final Context context;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean sent;
+    // The code the server answered with; -1 when there was no readable answer or it carried no code.
+    private int resultCode = -1;
+    // Why the post or the reading of its answer failed; null when the server answered with JSON.
+    private Exception error;
 
     ReportTask(Context context, int type) {
         this.context = context;
@@ -63,28 +67,47 @@
         return sent;
     }
 
+    /**
+     * The code the server answered with, read by the observers alongside isSent. It is -1 when the
+     * post failed, the answer was not JSON or the answer carried no code; getError tells these apart.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Why the report got no readable answer: the exception of a failed post or of reading the
+     * answer. It is null when the server answered with JSON, whatever code it gave.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public void execute() {
         ReportManager.getInstance(context).post(params, new SdkHttpCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 try {
                     // Any code other than 0, or a missing code (read as -1), counts as not sent;
-                    // e.g. {"code":1} finishes with false.
-                    finish(new JSONObject(answer).optInt("code", -1) == 0);
+                    // e.g. {"code":1} finishes with false and keeps 1 as the result code.
+                    finish(new JSONObject(answer).optInt("code", -1), null);
                 } catch (JSONException e) {
-                    finish(false);
+                    finish(-1, e);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                finish(false);
+                finish(-1, e);
             }
         });
     }
 
-    private void finish(boolean sent) {
-        this.sent = sent;
+    private void finish(int code, Exception error) {
+        this.resultCode = code;
+        this.error = error;
+        // Sent only when the server answered with JSON and code 0, as before.
+        this.sent = error == null && code == 0;
         // Without setChanged first, notifyObservers would tell no observer.
         setChanged();
         notifyObservers();
